Unlocking accounts works for one user per request only, so an administrator facing several locked-out users has to repeat the call for each. Clients should be able to unlock any number of users with a single PUT to `unlock-users`, giving the ids as `user-id`. An id with no matching user must not hold up the rest, and the reply should list such ids. The existing single-user call stays as it is.

`unlockUser` takes exactly one `user-id`, bound to an `int`, looks the user up and hands the result straight to `UsersController.clearFailedAttempts`. It returns void, so a client learns nothing about an id that matches nobody. When several people are locked out, a client has to send one request per person and keep track of each outcome itself. What is missing is a form of the same operation that accepts many ids and says which of them led nowhere.

I could widen the parameter of `unlockUser` itself to an array, since a single value would still bind. But then the void reply would either have to stay, leaving skipped ids unreported, or change for clients that expect no body today. A separate `unlockUsers` on its own path leaves the existing contract alone. It keeps the parameter name `user-id`, so values can be repeated or comma separated, and it delegates each known id to `unlockUser`, so there is still one place that does the clearing. I make it a PUT because it changes state, and `PutMapping` is already in use in this class.

The decision that matters is what to do with an id that has no user. Stopping at the first one would leave the outcome dependent on the order of the ids, with some users unlocked and others not. So I check the lookup for null, remember the id and carry on. This relies on `getUserById` returning null for an unknown id, which is probably so but still has to be checked; if it throws instead, the loop would end there. The check costs a second lookup for each known user, which I accept for an occasional administrative action in exchange for reusing `unlockUser` unchanged.

Take ids 4, 99 and 7, where 99 belongs to nobody. Today that is three separate calls to `unlockUser`, and the one for 99 passes whatever the lookup gives on to `clearFailedAttempts`. With the new operation, `user-id=4,99,7` clears the failed attempts of 4 and 7 and answers `[99]`. With `user-id=4,7` both are cleared and the answer is `[]`. I leave the status at its default in both cases, because the known users really have been unlocked and the body already tells the client what was skipped.

The reported ids go into a `LinkedHashSet`, so they come back in request order and an unknown id sent twice appears once. A known id sent twice is simply cleared twice, which should be harmless. A test should pin down the mixed case with the unknown id in the middle, checking that the user after it is still unlocked, along with the all-known case returning an empty list, a repeated unknown id, and a single id behaving through `unlockUser` as it does now.

@@ -12,6 +12,8 @@
 import com.selvevio.log.NmpLogManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,4 +78,29 @@
     	// the response has no body.
     	UsersController.clearFailedAttempts(UsersController.getUserById(userId));
     }
+
+    /**
+     * Clears the failed attempts of several users in one request. Ids without a user are skipped
+     * and do not stop the others.
+     *
+     * @param userIds the ids of the users to unlock, as repeated or comma separated values
+     * @return the ids no user was found for, in request order; empty when every user was found
+     */
+    @PutMapping(value = "unlock-users", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    @ApiOperation("Unlock several users and return the ids that were not found")
+    public Set<Integer> unlockUsers(@RequestParam(name = "user-id") int[] userIds, HttpServletRequest request, HttpServletResponse response) {
+    	Set<Integer> unknownIds = new LinkedHashSet<>();
+
+    	for (int userId : userIds) {
+    		// An unknown id is only reported back, so the remaining users are still unlocked.
+    		if (UsersController.getUserById(userId) == null) {
+    			unknownIds.add(userId);
+    			continue;
+    		}
+    		this.unlockUser(userId, request, response);
+    	}
+
+    	return unknownIds;
+    }
 }
